ShareMethod can send a caller's own text for on-demand content, but only through the overload that takes the title and link separately. Sharing from the player, sharing live audio and sharing a Segment always fill the channel's template, so a screen that lets a listener write the text cannot use those paths without losing it. Let all three accept an optional message that goes out exactly as given, with the same link they would otherwise share. Calls that supply no message, from Kotlin or Java, must keep working and share what they share today.

There are two kinds of entry point here, and they treat the text differently. The shareOnDemand overload that takes title, programTitle and linkToContent has a message parameter, and its comment says a supplied message is sent as it is. The other three, shareFromPlayer, shareLiveAudio and the shareOnDemand that takes a Segment, have no such parameter. Whatever text the caller holds, they choose a caption resource and fill it.

The gap is widest in shareFromPlayer, because that method does the work a caller would least want to repeat. It checks isLiveMode, looks up the most recent song, and decides whether the program name and URL come from the current song and the station or from ShareNowPlayingSchedule. A caller with custom text would have to copy that decision or give up its text. In live mode copying would not be enough, since shareLiveAudio cannot take the text either.

So the option has to exist at every level, not only at the top. I add message as a last parameter, defaulting to null, to shareFromPlayer, shareLiveAudio and the Segment overload. shareFromPlayer passes it on in all three of its branches, including the one inside the ShareNowPlayingSchedule callback. Missing that branch would be an easy mistake: the text would be honoured or dropped depending on whether the program panel is enabled.

I considered letting callers use share directly with their own text. It takes a message and a URL, but then the caller has to work out the URL, which for live audio means choosing between liveAudioShareUrl and liveAudioMusicShareUrl and running processUrlTemplate. That choice belongs in this class. The supplied message should therefore replace only the text, while the link is still computed by the same lines as before.

Inside shareLiveAudio, the caption code currently runs unconditionally and ends in a local named message. I move it into a private function, fillLiveAudioCaption, and call it only when the parameter is null. That way a supplied message skips the resource lookup and the station account function as well as the substitution. The helper returns CharSequence?, which is what share accepts, so I do not have to assume a narrower type for the result of substituteVariables.

The existing comment about the caption and the URL template needs care. It points out that a song which is not valid to show in the playlist gets the plain caption together with the music URL template. That mismatch stays, because changing it would alter what listeners share today. The explanation moves with the caption choice into the helper, and shareLiveAudio gets a short comment saying that the link never depends on message.

Take live audio with songInfo null and the text "Tune in now". Under the present lines there is nowhere to pass that text, so the handler receives the filled liveAudioCaption and a URL built from liveAudioShareUrl. Under the new lines the handler receives "Tune in now" with that same URL. If message is left out, fillLiveAudioCaption runs with the same arguments as the current code, and the result is the filled liveAudioCaption again.

For a Segment whose title is "<b>Morning</b>", the present code turns the title into "Morning" and passes it on for templating. With the message "Listen to this", the new code still converts the title, but the overload it delegates to ignores the title and sends "Listen to this" with segment.url. The conversion is wasted in that case, but it is cheap, and a second branch just to avoid it would make the method harder to follow.

An empty string needs a definite meaning. The on-demand overload tests message == null, so an empty message already counts as supplied there. I follow the same rule in shareLiveAudio by using the elvis operator, which falls back only on null, and I state the rule in the comments. Treating blank text as absent in live mode only would make the two paths disagree, and a listener who deliberately clears the text would get the template back.

Compatibility matters because SharePanel and PmaPlayerJsInterface both obtain ShareMethod instances. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, and there are probably some Java sources in the program, so I mark the three methods with @JvmOverloads to keep their current signatures available. The constructor stays untouched, so the instances declared for TWITTER, EMAIL, SMS, FACEBOOK and GENERIC need no change. The Segment overload also stays distinct from the longer one, since its third parameter is a Segment and not a String.

Tests should use a fake ShareHandler that records the message and URL. They should pin down that a supplied message arrives unchanged in both live branches and outside live mode, and that the URL matches the one sent without a message, both with a song and without one. An empty message should arrive empty. One more case should check that getStationAccount is not called when live audio is shared with a supplied message, and that omitting the message still gives the filled template.

@@ -2,8 +2,9 @@
  * Builds the text and link for one share channel and hands them to that channel's ShareHandler.
  * Each instance pairs a set of string-resource templates with a function that produces the station
  * account name. shareFromPlayer picks between the live and on-demand paths. shareLiveAudio and
- * shareOnDemand fill the templates through ShareUtils, and each path ends in share, which only
- * delegates to the handler.
+ * shareOnDemand fill the templates through ShareUtils, unless the caller supplies its own message,
+ * which replaces the text but not the link. Each path ends in share, which only delegates to the
+ * handler.
  */
 package com.calravel.pma.feature.share.view
 
@@ -27,34 +28,35 @@
      * In live mode, when the program panel is off, the program name and URL come from
      * ShareNowPlayingSchedule through a callback. The share then happens only when that callback
      * runs. Outside live mode, segment must be non-null or this throws.
+     *
+     * A non-null message is sent as it is on every path, in place of the filled template. The link
+     * is the same with or without it.
      */
-    fun shareFromPlayer(context: Context, station: Station, segment: Segment?) {
+    @JvmOverloads
+    fun shareFromPlayer(context: Context, station: Station, segment: Segment?, message: String? = null) {
         if (App.getAudioService().isLiveMode) {
             val song = PlaylistDatasource.getMostRecentSong(station.id)
             if (NowPlayingService.isProgramPanelEnabled(context)) {
                 val programName = App.ctx()!!.nowPlaying().currentSong.value?.programName.orEmpty()
-                shareLiveAudio(context, station, song, programName, station.url)
+                shareLiveAudio(context, station, song, programName, station.url, message)
             } else {
                 ShareNowPlayingSchedule.get { schedule ->
-                    shareLiveAudio(context, station, song, schedule.programName, schedule.programUrl)
+                    shareLiveAudio(context, station, song, schedule.programName, schedule.programUrl, message)
                 }
             }
         } else {
-            shareOnDemand(context, station, segment!!)
+            shareOnDemand(context, station, segment!!, message)
         }
     }
 
-    fun shareLiveAudio(context: Context, station: Station, songInfo: SongInfo?, programName: String?, programUrl: String?) {
-        // The caption depends on isValidToShowInPlaylist, but the URL template below depends only
-        // on songInfo being non-null. So a song that is not valid to show gets the plain caption
-        // together with the music URL template.
-        val captionStringResId = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
-            messageTemplates.liveAudioMusicCaption
-        } else {
-            messageTemplates.liveAudioCaption
-        }
-        val messageTemplate = context.getString(captionStringResId)
-        val message = ShareUtils.substituteVariables(messageTemplate, programName, null, getStationAccount(station), station.url, songInfo)
+    /**
+     * A non-null message, even an empty one, is sent as it is and no caption is filled. Without
+     * one, the text comes from the live audio caption templates.
+     */
+    @JvmOverloads
+    fun shareLiveAudio(context: Context, station: Station, songInfo: SongInfo?, programName: String?, programUrl: String?, message: String? = null) {
+        // Only the text depends on message. The link below is chosen the same way in both cases.
+        val shareText = message ?: fillLiveAudioCaption(context, station, songInfo, programName)
 
         val shareUrlTemplate = if (songInfo == null) {
             context.getString(messageTemplates.liveAudioShareUrl)
@@ -63,26 +65,43 @@
         }
         val shareUrl = ShareUtils.processUrlTemplate(shareUrlTemplate, programUrl)
 
-        share(context, message, shareUrl)
+        share(context, shareText, shareUrl)
+    }
+
+    private fun fillLiveAudioCaption(context: Context, station: Station, songInfo: SongInfo?, programName: String?): CharSequence? {
+        // The caption depends on isValidToShowInPlaylist, but the URL template in shareLiveAudio
+        // depends only on songInfo being non-null. So a song that is not valid to show gets the
+        // plain caption together with the music URL template.
+        val captionStringResId = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
+            messageTemplates.liveAudioMusicCaption
+        } else {
+            messageTemplates.liveAudioCaption
+        }
+        val messageTemplate = context.getString(captionStringResId)
+        return ShareUtils.substituteVariables(messageTemplate, programName, null, getStationAccount(station), station.url, songInfo)
     }
 
     /**
      * Segment titles may contain HTML; fromHtml turns them into plain text before templating. A
-     * segment with no program gives an empty program title.
+     * segment with no program gives an empty program title. A non-null message is sent as it is,
+     * and the titles are then not used.
      */
-    fun shareOnDemand(context: Context, station: Station, segment: Segment) {
+    @JvmOverloads
+    fun shareOnDemand(context: Context, station: Station, segment: Segment, message: String? = null) {
         shareOnDemand(
             context,
             station,
             title = Html.fromHtml(segment.title).toString(),
             programTitle = segment.program?.title.orEmpty(),
             linkToContent = segment.url,
-            isVideo = segment.hasVideo()
+            isVideo = segment.hasVideo(),
+            message = message
         )
     }
 
     fun shareOnDemand(context: Context, station: Station?, title: String?, programTitle: String?, linkToContent: String?, isVideo: Boolean = false, message: String? = null) {
-        // A supplied message is sent as it is, skipping the templates. Otherwise the template is
+        // A supplied message, even an empty one, is sent as it is, skipping the templates, by the
+        // same rule as in shareLiveAudio. Otherwise the template is
         // filled, and station may be null, in which case the account function receives null and
         // the url is null.
         if (message == null) {
